The fire-launching sword's right-click action misbehaves in three ways. The fireball has no owner, so its hits, kills and explosion are not credited to the player who fired it. It is only pushed once and never steered, so it seems to slow down and can hang in mid-air. And when the last use breaks the sword, the cooldown lands on an empty stack instead of the sword, with no break sound or particles. Firing should credit the shooter, keep the fireball flying, and break the sword the normal way with a working cooldown.

Today `m_7203_` builds the projectile with `new LargeFireball(EntityType.f_20463_, world)`, moves it to the player's x and z at `m_20188_() - 0.1`, gives it a velocity of 3 along `m_20154_()` through `m_6686_`, and spawns it. Nothing ties the fireball to the player. That is the first weakness. A large fireball probably reads its owner when it damages what it hits and when it explodes, so with no owner nothing is credited to the shooter. The player also probably gets no protection from being hit by their own shot while it is still leaving their hitbox.

The second weakness is movement. A fireball of this kind probably does not carry a velocity the way an arrow does. Each tick it probably adds its steering power to its motion and then scales the result by an inertia factor below one. The bare entity-type constructor leaves that power at zero, so the only push is the one-time velocity from `m_6686_`. Take a look vector of (0, 0, 1). The motion starts at (0, 0, 3) and then shrinks every tick, roughly 3, 2.85, 2.71 and so on, tending toward zero. If the fireball hits nothing, it ends up drifting to a halt and hanging in the air.

The library already offers a fix for both. `LargeFireball` has a constructor that takes the level, a shooting living entity, a direction and an explosion power. It sets the owner and derives the steering power from the normalised direction, which is 0.1 per axis unit. I use it with the look vector and an explosion power of 1, which is probably the same value the entity-type constructor defaults to, so the blast size does not change. Passing a unit look vector of (0, 0, 1) gives a power of (0, 0, 0.1). Starting from the same 3 blocks per tick, the speed should then settle near 0.1 × 0.95 / 0.05, about 1.9, instead of decaying to nothing. I keep the `m_6686_` call with speed 3 and spread 0, so the initial launch feels the same as before.

I could instead keep the old constructor and then call the owner setter and assign the three power fields by hand. That spreads the same setup over four extra statements and repeats arithmetic the constructor already does. The shooter constructor is the intended path and stays in step with the library. That constructor probably places the fireball at the shooter's feet. So I keep the existing `m_6034_` call right after it, and the spawn point at eye height minus 0.1 is exactly what it is now. I also read `m_20154_()` once into a local `Vec3`. The direction passed to the constructor and the one passed to `m_6686_` then come from the same vector, where today it is fetched three times. That local needs a `Vec3` import.

The third weakness is durability. Today the code calls `itemstack.m_220157_(2, RandomSource.m_216327_(), null)`. If that reports a break, it shrinks the stack by one and resets the damage to 0. Passing a null player means no durability trigger fires for the user. The fresh random source is not the player's. A break here also plays no break sound or particles and is probably not counted as a broken item. The library's `m_41622_` handles all of that: it uses the entity's own random and player, shrinks the stack when it breaks, and runs a callback on break. I pass a callback that calls `m_21190_(hand)`, so the normal break effects appear for the hand that held the sword. I keep the outer check on `m_150110_().f_35937_`, so the behaviour for players with that flag set stays readable even though `m_41622_` probably checks it as well.

The cooldown has a subtle problem. `m_41524_` is given `itemstack.m_41720_()`, and this runs after the stack may have been emptied. An empty stack reports air as its item, so on the breaking use the 60-tick cooldown is put on air. Any other copy of the sword in the inventory can then be fired at once. Passing `this` instead keys the cooldown on the sword itself. On every non-breaking use the effect is the same as today, because a non-empty stack of this item returns this item anyway. The registry creates a single instance of the class for `hyqxfg_1`, so `this` is the registered item.

Here is a concrete case. A sword at damage 2019, held by a player without the flag, is used. The durability call adds 2, the stack breaks, and the count drops to 0. Under the present lines, the cooldown goes to air, no break effects appear, and the user gets no durability trigger. Under the new lines, the break sound and particles play for that hand and the cooldown sits on the sword item for 60 ticks. A player with the flag set still gets a fireball and the cooldown, with no durability change, as now.

The imports need to follow the code. `RandomSource`, `EntityType` and `Projectile` are no longer used once the method changes, so I drop them, and I add `net.minecraft.world.phys.Vec3`. The local variable becomes `LargeFireball` instead of `Projectile`, because the shooter constructor belongs to that class. Nothing outside the method depends on that declared type.

The comments inside the method describe the old durability flow: "one item is removed and the damage value is reset to 0" after `m_220157_`. That no longer matches, so I rewrite them to describe the new flow. I add short notes on ownership and steering power, and one on why the cooldown uses `this`. The header at the top says the item "passes the item to m_41524_". I reword it to say the fireball is owned by the player and that the sword item itself gets the cooldown. The tooltip key, `m_5812_`, the tier values and `m_7579_` are all untouched. The return value stays `InteractionResultHolder.m_19090_(itemstack)`, which on a break returns the now-empty stack, as today.

A test should cover several things. A spawned fireball's owner should be the using player. The fireball's motion after several ticks with no obstacle should still be well above zero along the look direction. Breaking the sword on its last use should leave an empty hand. The player should then report a cooldown on the sword item, and another copy of the sword should refuse to fire within 60 ticks. A player with the flag set should keep full durability.

@@ -2,9 +2,9 @@
  * Defines a sword item whose Tier is an inline anonymous class returning fixed values, with one
  * item stack as its repair ingredient. Hitting a living entity keeps the superclass result but
  * also applies an effect and calls m_20254_(25) on the target. Using the item launches a
- * LargeFireball along the player's m_20154_() vector and may use up the stack. Every use then
- * passes the item to m_41524_ with 60, but only when the level's m_5776_() is false. The tooltip
- * adds one translated line, and m_5812_ always returns true.
+ * LargeFireball owned by the player along the player's m_20154_() vector and may use up the
+ * stack. Every use then passes this item itself to m_41524_ with 60, but only when the level's
+ * m_5776_() is false. The tooltip adds one translated line, and m_5812_ always returns true.
  */
 package cpc.add.item;
 
@@ -13,16 +13,13 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.LargeFireball;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -31,6 +28,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class HYQXFG1Item extends SwordItem {
 	public HYQXFG1Item() {
@@ -79,21 +77,27 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
 		if (!world.m_5776_()) {
-			Projectile fireball = new LargeFireball(EntityType.f_20463_, world);
+			// The look vector is read once so the launch direction and the steering power of the
+			// fireball always agree.
+			Vec3 look = entity.m_20154_();
+			// The fireball is owned by the player, so its hits, kills and explosion are credited to
+			// them. This constructor also gives the fireball a steering power along the look
+			// vector, so it keeps flying instead of slowing to a stop in mid-air.
+			LargeFireball fireball = new LargeFireball(world, entity, look.f_82479_, look.f_82480_, look.f_82481_, 1);
 			// The fireball spawns at the player's x and z, at the height from m_20188_() lowered
 			// by 0.1.
 			fireball.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-			fireball.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 3, 0);
+			fireball.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 3, 0);
 			world.m_7967_(fireball);
-			// Damage is only attempted when the player's m_150110_().f_35937_ flag is false. When
-			// m_220157_ returns true, one item is removed and the damage value is reset to 0.
+			// Damage is only applied when the player's m_150110_().f_35937_ flag is false. The
+			// damage uses the player's own random and player, and a stack that breaks is removed
+			// with the break effects shown for the hand that held it.
 			if (!entity.m_150110_().f_35937_) {
-				if (itemstack.m_220157_(2, RandomSource.m_216327_(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
+				itemstack.m_41622_(2, entity, player -> player.m_21190_(hand));
 			}
-			entity.m_36335_().m_41524_(itemstack.m_41720_(), 60);
+			// The cooldown is keyed on this item rather than on the stack, which reports air once
+			// the last durability point has been used up.
+			entity.m_36335_().m_41524_(this, 60);
 		}
 		return InteractionResultHolder.m_19090_(itemstack);
 	}
